Links in the bottom sheet rows always open the platform's way. A screen that builds the sheet cannot step in when one is tapped, so it cannot show a guide inside the app or treat links from different rows differently. Let the code that creates the adapter optionally react to a tapped link, knowing the link's address and the key of the row it sits in, and let it decline so that the link opens as usual. Links must look the same either way, and screens that do not ask for this must see no change.

The adapter takes a context and two lists, and each value goes through HtmlCompat.fromHtml straight into the value text view. Anchors in the string come out as URLSpan objects, and LinkMovementMethod passes a tap to whichever span lies under the finger. URLSpan then asks the platform to view the address. The screen that created the adapter takes no part in any of this.

That is fine while every link belongs in a browser. It is limiting for a companion app, where a value may point at something the app could show itself, or where the screen may want to close the sheet first. The only way in from outside today would be to reach into bound views and rework their text, which is fragile because rows are rebound as the list scrolls. The adapter owns the parsed text, so the hook belongs here.

I want an optional constructor argument, onLinkClick, that receives the row key and the address and returns a Boolean. True means the caller has dealt with the tap; false means the link should open as it does now. The return value matters, because a caller will probably care about a few addresses only. Without a way to decline, it would have to rebuild the ordinary opening behaviour for all the others.

The key goes along because the address alone does not say what the row is about. The bind method already has the key at hand as id, so passing it costs nothing. I prefer the key to the row position: a position captured at bind time can go stale if the lists change, while the key describes the text that was bound together with it.

One alternative is a custom movement method that works out the touched offset and finds the link itself. That repeats what LinkMovementMethod already does, including its handling of keyboard focus, for no gain. Another is to set a click listener on the whole value view, but a value can hold several links and plain text besides, so a view-level click cannot tell which address was meant. Swapping the spans keeps the existing tap handling and gives the exact address.

For the replacement I choose a small subclass of URLSpan over a bare ClickableSpan. It still carries its address, so anything that looks for URLSpan in the text, accessibility services included, keeps finding it. Falling back is then just a call to the superclass. Drawing is inherited too, so the link colour set at the end of the bind method applies to these spans as it does to the plain ones.

Take a row with key "Guide" and value <a href="guide:42">Read</a>. At present the text becomes "Read" with a URLSpan over offsets 0 to 4, and a tap asks the platform to open guide:42, whatever the screen would have liked. With a handler given, the same four characters carry the new span, and a tap calls the handler with "Guide" and "guide:42". If it returns true, nothing further happens; if it returns false, the platform is asked to open guide:42 exactly as before.

Now take a value without any link, such as <b>Old</b> chest. The parser yields bold text and no URLSpan, so the loop over the spans has nothing to do. With a handler present the text is copied into a SpannableStringBuilder, which keeps the bold span, and the row shows the same thing. A value with two links gets two replacement spans, each with its own address and range, so they do not interfere with each other.

The order of work inside the loop needs care. A span's start, end and flags have to be read before it is removed, because afterwards the builder reports a position of -1 for it. The old span also has to go rather than stay beside the new one: two clickable spans over the same range would leave it unclear which of them receives the tap. Reusing the flags keeps the range behaving as the parser set it up.

Existing callers stay safe because the new argument comes last and defaults to null. The main activity builds its adapter with a context, the keys and the values, and that call compiles unchanged. With no handler the parsed result is returned directly, with no copy and no replaced spans, so those rows get the very text they get today. I make the argument a val although its neighbours are var: rows already bound would not notice a handler assigned later, and a settable property would suggest that they do.

The parsing moves into a private helper next to the span class, which leaves the bind method with a single assignment and keeps the null case easy to read. The remark about compact mode moves along with the call it explains. The summary at the top of the file speaks of clickable links without saying who handles them, so it should mention the handler too. The argument itself needs documentation, above all for the meaning of the returned Boolean, since getting that backwards would either swallow links or open them twice.

Tests should pin down the contract rather than the span class. With no handler, a bound "Guide" row should carry an ordinary URLSpan with the address from the string. With a handler, clicking the span should deliver the key and the address once; returning true should start no activity, and returning false should start the usual view request. A value with two links should report the right address for each, and a value with bold text should keep its formatting. These need a real or simulated Android runtime, because the parser and the spans are platform classes.

@@ -3,15 +3,19 @@
  * listValue at the same index for each row. For every row, onBindViewHolder picks one of two
  * layouts. Most rows split the width between a key column and a value column. Rows keyed "Who is",
  * "Link" or "Guide" collapse the key and give the value the whole width, centered. Values are
- * parsed as HTML with clickable links.
+ * parsed as HTML with clickable links. A tapped link is offered to the optional onLinkClick handler
+ * first, and opens through the platform when there is no handler or the handler declines it.
  */
 package com.dradevik.sotcompanion.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +26,17 @@
 import com.dradevik.sotcompanion.R
 import com.dradevik.sotcompanion.databinding.SingleItemBottomSheetBinding
 
-class BottomSheetAdaper(var context: Context, var listKey: ArrayList<String>, var listValue: ArrayList<String>) :
+/**
+ * The optional onLinkClick is called when a link inside a value is tapped. It gets the key of the
+ * row and the address of the link. Returning true means the tap has been dealt with; returning
+ * false lets the link open through the platform, as it does when no handler is given.
+ */
+class BottomSheetAdaper(
+    var context: Context,
+    var listKey: ArrayList<String>,
+    var listValue: ArrayList<String>,
+    val onLinkClick: ((key: String, url: String) -> Boolean)? = null
+) :
     RecyclerView.Adapter<BottomSheetAdaper.ViewHolder>() {
     /**
      * Caches the two text views of one inflated row, so binding does not look them up again.
@@ -109,9 +123,7 @@
         holder.value.setPadding(textPadding,textPadding,textPadding,0)
 
         holder.key.text = id
-        // Compact mode parses the value as HTML, so tags such as links and line breaks in the
-        // strings render as formatted text.
-        holder.value.text = HtmlCompat.fromHtml(listValue[position], HtmlCompat.FROM_HTML_MODE_COMPACT)
+        holder.value.text = parseValue(id, listValue[position])
 
         //Make link clickable
         holder.value.movementMethod = LinkMovementMethod.getInstance()
@@ -119,4 +131,42 @@
         holder.value.setLinkTextColor(highLightColor)
     }
 
+    /**
+     * Turns the value of the row keyed id into formatted text. If there is an onLinkClick handler,
+     * every link in the text reports to it; otherwise the parsed text is returned as it is.
+     */
+    private fun parseValue(id: String, value: String): CharSequence {
+        // Compact mode parses the value as HTML, so tags such as links and line breaks in the
+        // strings render as formatted text.
+        val parsed = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val handler = onLinkClick ?: return parsed
+
+        val text = SpannableStringBuilder(parsed)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The range has to be read first, because a removed span no longer has one.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(HandledLinkSpan(id, span.url, handler), start, end, flags)
+        }
+        return text
+    }
+
+    /**
+     * A link that asks the handler first and opens the usual way only if the handler returns false.
+     * It stays a URLSpan, so it looks like any other link and still carries its address.
+     */
+    private class HandledLinkSpan(
+        private val id: String,
+        url: String,
+        private val handler: (key: String, url: String) -> Boolean
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!handler(id, getURL())) {
+                super.onClick(widget)
+            }
+        }
+    }
+
 }
